Push registration for the first cloud.pridevo.de account gives up after a single try. When GCM is briefly unreachable or the POST to the server fails, the device falls back to normal syncing until the next `enable` call. The task also reports success when the server's answer does not contain the new id, and the wait for that answer has no limit. Calling `enable` again while a registration is still running starts a second one.

Registration should retry passing failures with growing pauses, and it should count as successful only when the server confirms the id. Waiting for the server must be bounded, and only one registration may run at a time, so that the chosen sync interval matches the real push state.

Today `enable` starts an anonymous `AsyncTask` whenever `getRegistrationId` returns null. That task calls `gcm.register(SENDER_ID)` once and posts the id through `PridevoCloudApi`. It then blocks on `future.get()` until the server answers. Any exception goes to a single `catch (Exception ex)` that clears the cached id and returns false. `onPostExecute` turns that boolean into `TIME_INTERVAL_PUSH` or `TIME_INTERVAL_NORMAL` for `addPeriodicSync`. Everything about push state therefore depends on one attempt, and that attempt is fragile.

The first weakness is the lack of any retry. `gcm.register` throws `IOException` when the service is temporarily unavailable, which is common right after boot or on a flaky connection. The Volley future fails with an `ExecutionException` when the POST fails. In both cases the task gives up at once, stores null and schedules the normal interval. Nothing tries again until some later `enable` call, and `MainActivity` probably makes that call only on its next start. A passing network hiccup thus decides the push state for the whole session.

The second weakness is in how success is judged. The loop over the response calls `storeRegistrationId(regid)` only when an entry's `registrationId` equals the new id, but the method returns true after the loop either way. Suppose the server answers with an array that does not contain the id, say one entry holding an older id. The id is then not cached, yet `onPostExecute` receives true and picks `TIME_INTERVAL_PUSH`. The scheduled interval claims push works while the cache says registration never happened. Success has to mean that the server confirmed the id.

The third weakness is the unbounded `future.get()`. If the request never completes, the task sits in `doInBackground` forever. With plain `execute()`, later `AsyncTask`s in the process queue up behind it. A bounded wait turns that case into an ordinary failed attempt.

The fourth weakness is overlap. Two `enable` calls in quick succession both see a null cached id, because the id is written only after the server answers. Each call then starts its own registration and its own POST. I want one registration in flight at a time. Further calls should return true, as they do today when a registration starts, but leave the running one alone.

I will replace the anonymous class with a named inner class, `RegistrationTask`. It holds the `AccountManager` and the `Account` and can still reach `context` and `storeRegistrationId` of the enclosing instance. It is not static on purpose: the existing helpers are instance methods, and the enclosing object lives no longer than the task needs it. The POST and the check of the answer move into a helper, `postRegistrationId`, which returns true only when an entry carries the same `registrationId`. This keeps the server's part apart from the retry logic.

`doInBackground` becomes a loop of at most `MAX_REGISTRATION_ATTEMPTS` attempts, which I set to five. Between attempts it sleeps `INITIAL_BACKOFF_MS`, 2000 ms, and doubles the pause each time, so the pauses are 2, 4, 8 and 16 seconds and there is no sleep after the last attempt. An id obtained from GCM is kept in a local variable across attempts. When `register` succeeded but the POST failed, the next attempt repeats only the POST and does not ask GCM for yet another id. On confirmation it stores the id and returns true. If the loop runs out or breaks, it stores null and returns false, so the rule that a failure clears the cache stays as it was.

Not every failure is worth waiting for. `IOException`, `ExecutionException`, `TimeoutException` and an answer without the id lead to another attempt. `InterruptedException`, during the wait for the future or during the sleep, restores the interrupt flag and stops. Any other exception stops at once: a `JSONException` from a malformed answer, or a runtime error, will not go away by waiting. I declare `postRegistrationId` as `throws Exception`. The original code kept the constructor of `PridevoCloudApi` and `getGcmidPostRequest` inside a catch-all, and I do not want to depend on exactly which checked exceptions they declare. That declaration still lets the narrower catch clauses compile, because `Exception` is a supertype of each of them.

For the bounded wait I use `future.get(SERVER_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds. Volley's own retry policy probably answers well before then. The timeout is only a backstop, so a hung request counts as one failed attempt.

To prevent overlap I use a static `AtomicBoolean registrationRunning`. `enable` does `compareAndSet(false, true)` and creates the task only if that succeeds, and `onPostExecute` sets it back to false before scheduling the sync. The flag is static because `MainActivity` creates a new `GCMNotification` on each use, so an instance field would not span calls. Every path out of `doInBackground` returns a value, and the task is never cancelled, so `onPostExecute` always runs and the flag cannot stay set. A process restart resets it as well. One side effect is that a `reset` during a running registration does not stop that registration. It finishes and may store its id. That matches today's behaviour, where `reset` never touched a running task.

Two examples. First, the server answers with an array whose only entry has a different `registrationId`. Today no id is cached, true is returned and `TIME_INTERVAL_PUSH` is scheduled. With the new code, every attempt reposts the same id. After five unconfirmed attempts the cache is cleared, false is returned and `TIME_INTERVAL_NORMAL` is scheduled. Second, `register` throws `IOException` on the first try and succeeds on the second, and the server confirms. Today that ends with false, the normal interval and no cached id. With the new code it ends after a 2 second pause with the id stored and the push interval scheduled. Both intervals are currently 300 seconds, so the period itself does not change. What changes is the cached id and which branch of `onPostExecute` runs.

For callers, `enable` returns what it returns today: false only without Play Services or in development mode, and true otherwise. The one new case is a registration that is already running, where the call also returns true. The existing test that asserts `enable()` is true still holds. `reset` and `playServicesError` stay as they are. The javadoc of `enable` needs a note about the running case, and the comment that any failure clears the id moves to where that now happens. The worst case is longer than before: five 30-second waits plus 30 seconds of pauses. That is acceptable for a background task whose only job is this registration.

A test should cover three things. An answer without the id must leave the cache empty and end in false. A registration already in flight must not start a second task. Once the server confirms, the stored id must be returned by `getRegistrationId` on the next `enable` call, and no new registration may start.

@@ -30,7 +30,14 @@
 import de.pridevo.cloud.datasource.webservice.PridevoCloudApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers the first cloud.pridevo.de account for push messages and picks its periodic sync
@@ -53,6 +60,22 @@
      */
     private static final long TIME_INTERVAL_NORMAL = 1 * 60 * 5;
     private static final long TIME_INTERVAL_PUSH = 1 * 60 * 5;
+    /**
+     * Registration is attempted at most this many times. The pause before the next attempt starts
+     * at INITIAL_BACKOFF_MS and doubles after each failed attempt, so five attempts pause 2, 4, 8
+     * and 16 seconds in between.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * How long one attempt waits for the server's answer to the posted registration id.
+     */
+    private static final long SERVER_RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * Set while a registration runs, so repeated enable calls, even from new instances, do not
+     * start a second one.
+     */
+    private static final AtomicBoolean registrationRunning = new AtomicBoolean(false);
     
     private final Context context;
 	
@@ -62,8 +85,9 @@
 	
 	/**
 	 * Returns false only when Play Services are missing or the development flag is set. It returns
-	 * true when there is no account (after clearing the cached id), when registration starts, and
-	 * when a valid cached id exists; in that last case no periodic sync is added.
+	 * true when there is no account (after clearing the cached id), when registration starts or is
+	 * already running, and when a valid cached id exists; in that last case no periodic sync is
+	 * added.
 	 */
 	public boolean enable() {
 		final AccountManager accountManager = AccountManager.get(context);
@@ -75,53 +99,11 @@
 				String regid = getRegistrationId();
 				if (regid == null) {
 					// Registration and the POST block, so they run off the main thread, and enable
-					// returns before they finish.
-					new AsyncTask<Void, Void, Boolean>() {
-						@Override
-						protected Boolean doInBackground(Void... params) {
-							GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-							try {
-								String regid = gcm.register(SENDER_ID);
-								JSONObject gcmidJsonObject = new JSONObject();
-								gcmidJsonObject.put("registrationId", regid);
-								PridevoCloudApi api = new PridevoCloudApi(context, account.name, accountManager.getPassword(account));
-								RequestQueue queue = api.getRequestQueueGlobal();
-								RequestFuture<JSONArray> future = RequestFuture.newFuture();
-								queue.add(api.getGcmidPostRequest(gcmidJsonObject, future, future));
-								
-								// future.get() waits for the server's answer; the id is stored
-								// only if one of the returned entries carries the same
-								// registrationId.
-								JSONArray response = future.get();
-								for (int i = 0; i < response.length(); ++i) {
-									JSONObject gcmidJsonObjectResponse = response.getJSONObject(i);
-									String regidResponse = gcmidJsonObjectResponse.getString("registrationId");
-									if (regidResponse.equals(regid)) {
-										storeRegistrationId(regid);
-									}
-								}
-
-				    			return true;
-							} catch (Exception ex) {
-								// Any failure clears the cached id, so the next enable call
-								// registers again.
-								storeRegistrationId(null);
-								ex.printStackTrace();
-								return false;
-							}
-						}
-						@Override
-						protected void onPostExecute(Boolean result) {
-							Bundle bundle = new Bundle();
-							// onPostExecute runs on the main thread; true selects
-							// TIME_INTERVAL_PUSH and false selects TIME_INTERVAL_NORMAL.
-							if (result) {
-								ContentResolver.addPeriodicSync(account, "de.pridevo.cloud.provider", bundle, TIME_INTERVAL_PUSH);
-							}
-							else
-								ContentResolver.addPeriodicSync(account, "de.pridevo.cloud.provider", bundle, TIME_INTERVAL_NORMAL);
-						}
-					}.execute();
+					// returns before they finish. A registration that is still running is not
+					// started a second time.
+					if (registrationRunning.compareAndSet(false, true)) {
+						new RegistrationTask(accountManager, account).execute();
+					}
 					return true;
 				}
 			} else {
@@ -204,4 +186,102 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Obtains a registration id and posts it to the server, retrying with a growing pause when a
+	 * step fails for a reason that may pass. An id obtained from GCM is kept across attempts, so a
+	 * later attempt only repeats the POST.
+	 */
+	private class RegistrationTask extends AsyncTask<Void, Void, Boolean> {
+		private final AccountManager accountManager;
+		private final Account account;
+
+		RegistrationTask(AccountManager accountManager, Account account) {
+			this.accountManager = accountManager;
+			this.account = account;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+			String regid = null;
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; ++attempt) {
+				try {
+					if (regid == null) {
+						regid = gcm.register(SENDER_ID);
+					}
+					if (postRegistrationId(regid)) {
+						storeRegistrationId(regid);
+						return true;
+					}
+					// The server answered without this id; that counts as a failed attempt.
+				} catch (IOException ex) {
+					// GCM could not be reached or its service was not available.
+					ex.printStackTrace();
+				} catch (ExecutionException ex) {
+					// The POST failed.
+					ex.printStackTrace();
+				} catch (TimeoutException ex) {
+					// The server did not answer within SERVER_RESPONSE_TIMEOUT_SECONDS.
+					ex.printStackTrace();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				} catch (Exception ex) {
+					// Anything else, such as a malformed answer, will not pass by waiting.
+					ex.printStackTrace();
+					break;
+				}
+				if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
+				}
+			}
+			// Any failure clears the cached id, so the next enable call registers again.
+			storeRegistrationId(null);
+			return false;
+		}
+
+		/**
+		 * Posts the id and returns true only if one of the entries in the server's answer carries
+		 * the same registrationId.
+		 */
+		private boolean postRegistrationId(String regid) throws Exception {
+			JSONObject gcmidJsonObject = new JSONObject();
+			gcmidJsonObject.put("registrationId", regid);
+			PridevoCloudApi api = new PridevoCloudApi(context, account.name, accountManager.getPassword(account));
+			RequestQueue queue = api.getRequestQueueGlobal();
+			RequestFuture<JSONArray> future = RequestFuture.newFuture();
+			queue.add(api.getGcmidPostRequest(gcmidJsonObject, future, future));
+
+			JSONArray response = future.get(SERVER_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			for (int i = 0; i < response.length(); ++i) {
+				JSONObject gcmidJsonObjectResponse = response.getJSONObject(i);
+				String regidResponse = gcmidJsonObjectResponse.getString("registrationId");
+				if (regidResponse.equals(regid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			registrationRunning.set(false);
+			Bundle bundle = new Bundle();
+			// onPostExecute runs on the main thread; true selects
+			// TIME_INTERVAL_PUSH and false selects TIME_INTERVAL_NORMAL.
+			if (result) {
+				ContentResolver.addPeriodicSync(account, "de.pridevo.cloud.provider", bundle, TIME_INTERVAL_PUSH);
+			}
+			else
+				ContentResolver.addPeriodicSync(account, "de.pridevo.cloud.provider", bundle, TIME_INTERVAL_NORMAL);
+		}
+	}
 }
